The video player screen can ask for a training's video status more than once, for example when the user switches between trainings or the screen reloads. Every reply is forwarded to the view as it arrives. A slow reply or failure for an earlier training can therefore land after the reply for the current one and overwrite what the user sees. Only the reply to the most recent request should reach the view, while older replies are still logged. The screen also needs a way to drop any pending reply, for instance when it is leaving, so a late answer is not shown.

Today requestvideostatus builds a map holding the training id under "id" and, when a cached user exists, the user's id. It encrypts the JSON and posts it as the single "data" field. Two anonymous callback methods then drive the view directly. onError logs and calls showError with the network message. onResponse decodes through getResponseString. It then calls showError with the text after the "请求错误:" prefix, or showSuccess with the whole text, and a JSONException becomes showError("解析错误"). Every one of these view calls is guarded only by whether getHView() returns something.

Nothing ties a reply to the request that produced it. Each call to requestvideostatus starts an independent request, and network replies do not come back in the order they were sent. Suppose the activity asks for training "12" and soon after for training "34", and the reply for "12" is slower. Under the present lines the view first gets showSuccess with the status text of "34" and then showSuccess with the text of "12". The last thing shown describes a training the user has left. The same happens with errors: a timeout on the old request calls showError("网络请求错误,请检查网络") over a perfectly good status for the new one. Because the view only receives a message string and no training id or action code, it cannot tell the replies apart itself. The fix has to live here, where the request is made.

I give the presenter an AtomicInteger that counts requests. Each call to requestvideostatus takes the next number and captures it in a final local that both callback methods can see. Delivery to the view moves into two small private helpers, deliverSuccess and deliverError. They forward only if the captured number still equals the counter's current value and a view is attached. Otherwise they log that the reply is stale and drop it. With the example above, the request for "12" gets number 1 and the request for "34" gets number 2. When the late reply for "12" arrives, the counter reads 2, so nothing reaches the view and the status of "34" stays on screen. A reply for "34", whenever it arrives, still matches and is delivered exactly as now.

I considered remembering the last trainId instead of a number. That fails when the same training is asked for twice in a row, which a reload does. Both replies would then look current, and an older failure could still overwrite a newer success. A plain sequence number has no such gap. I also considered cancelling the earlier HTTP call. But requestForPostOneParams is called here without any tag or handle coming back, so I would have to reach into HttpUtils. That is outside this class's job, and dropping the reply is enough for what the user sees.

The same counter gives an easy way to discard everything in flight. A public method simply advances the counter, and any reply that arrives afterwards no longer matches. The activity can call it when it stops or is finished. Existing callers are unaffected: the activity constructs the presenter with new Videoplayerpresenter(this) and calls requestvideostatus as before. Signatures, the request body, the URL, the "data" field name and the message texts stay exactly as they are. Only the timing of which replies are shown changes.

The callbacks are probably delivered on the main thread, and requestvideostatus is probably called from it too. Still, I use an AtomicInteger rather than a bare int, so the comparison stays correct even if a callback runs on another thread. It costs one import. incrementAndGet and get are all that is needed, and there is no compound check-then-act that would need a lock. A reply that is current when checked and becomes stale a moment later is harmless: it was the newest at the moment it was delivered.

The three delivery paths must all go through the helpers. Otherwise one kind of outcome would slip past the check. onError calls deliverError with the network message. onResponse calls deliverError with the stripped prefix text or deliverSuccess with the whole text. The catch for JSONException calls deliverError with "解析错误". The logging in onError and onResponse stays where it is, so stale replies still appear in the log alongside the stale notice from the helpers. The comment on the catch branch mentions skipping view calls when getHView() returns nothing. It now has to mention superseded requests as well, and the file header has to say that only the latest request's reply is forwarded.

For edge cases, calling the discard method before any request is fine: it just moves the counter, and the next request takes a higher number. A JSONException thrown for an old request is dropped like any other old reply instead of showing "解析错误" over current content. The counter would wrap only after billions of requests in one presenter, which cannot happen on a single screen.

A test should issue two requests and complete them in reverse order, checking that the view sees only the second outcome. Success and error outcomes should both be covered, because each takes a different delivery path. A second test should issue one request, call the discard method, then complete the request and check that the view gets no call at all. A third should check that a single request still reaches showSuccess or showError with the same strings as today, prefix stripping included.

@@ -2,7 +2,8 @@
  * Asks the server for the status of one training's video. requestvideostatus sends the training
  * id, plus the cached user's id when one exists, as encrypted JSON. It then forwards the decoded
  * reply to the view's showSuccess, or to showError for network, server or parse failures. The view
- * receives only a message string and no action code.
+ * receives only a message string and no action code, so only the reply to the most recent request
+ * is forwarded; replies to superseded or discarded requests are logged and dropped.
  */
 package com.almevel.klt.feature.edutraining.presenter;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,48 @@
 
 public class Videoplayerpresenter extends VideoplayerContract.APresenter {
 
+    // Numbers each status request; only a reply whose number is still current reaches the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public Videoplayerpresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Drops any status reply still in flight, e.g. when the screen is leaving.
+     */
+    public void discardPendingVideoStatus() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequest.get();
+    }
+
+    private void deliverSuccess(int requestSeq, String result) {
+        if (!isLatestRequest(requestSeq)){
+            Logger.e("教育培训视频状态已过期,忽略:" + requestSeq);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(getHView())){
+            getHView().showSuccess(result);
+        }
+    }
+
+    private void deliverError(int requestSeq, String message) {
+        if (!isLatestRequest(requestSeq)){
+            Logger.e("教育培训视频状态已过期,忽略:" + requestSeq);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(getHView())){
+            getHView().showError(message);
+        }
+    }
+
     @Override
     public void requestvideostatus(String trainId) {
+        // Any reply to an earlier call is superseded from here on.
+        final int requestSeq = latestRequest.incrementAndGet();
         HashMap<String, String> hashMapParams = getHashMapParams();
         // The training id is sent under the key "id", not "trainId". It is put before userId, but
         // key order has no effect on the HashMap-backed JSON.
@@ -50,9 +88,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("教育培训视频状态" + request + "--" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())){
-                    getHView().showError("网络请求错误,请检查网络");
-                }
+                deliverError(requestSeq, "网络请求错误,请检查网络");
             }
 
             @Override
@@ -64,22 +100,16 @@
                     // The prefix "请求错误:" is stripped before the message reaches showError. Text
                     // without it is passed to showSuccess whole.
                     if (decrypt.startsWith("请求错误:")){
-                        if (ObjUtil.isNotEmpty(getHView())){
-                            getHView().showError(decrypt.substring("请求错误:".length()));
-                        }
+                        deliverError(requestSeq, decrypt.substring("请求错误:".length()));
                     }else {
-                        if (ObjUtil.isNotEmpty(getHView())){
-                            getHView().showSuccess(decrypt);
-                        }
+                        deliverSuccess(requestSeq, decrypt);
                     }
                 } catch (JSONException e) {
                     // A JSONException from getResponseString becomes a "解析错误" message instead of
                     // escaping the callback. View calls are skipped when getHView() returns
-                    // nothing.
+                    // nothing or when a newer request has superseded this one.
                     e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView())){
-                        getHView().showError("解析错误");
-                    }
+                    deliverError(requestSeq, "解析错误");
                 }
 
             }
